The session cookie handling is not reliable. The session lookup returns the first player_session_id cookie it finds, even if that cookie's expiry date has passed and the store simply has not purged it yet. Clearing the session expires only the first matching cookie and stops there. If the server set the cookie under more than one domain or path, the other copies survive, and a later lookup can still hand back an old session after the player logged out. Expired copies should never count as a session, and clearing should leave no copy that could.

Today getSessionId walks the list from cookieStore.getCookies() and returns the URL-decoded value of the first cookie named player_session_id. clearSession walks the same list, and for the first cookie with that name it stores a blank replacement with the same domain and path and an expiry date at the epoch. Then it breaks out of the loop. Afterwards it resets the login session id to "" and the player id to 0 whatever it found.

There are two weaknesses. First, getSessionId never looks at the expiry date. A cookie store commonly keeps expired cookies in its list until something purges them. So a player_session_id whose date has already passed is still reported as the live session. Second, cookies are identified by name, domain and path together. A server can leave a player_session_id under two paths, or under a host and its parent domain. clearSession only overwrites the one it meets first. The other copy stays live, and because getSessionId takes the first match by name, it can still return that copy after a logout.

The two methods share one question: which cookies in the store are session cookies, and which of them still count. So I want that question answered in one place. A private static helper will gather every cookie named player_session_id into a fresh list. A flag asks it to leave out those whose isExpired(now) is true. isExpired is already part of the Cookie interface the file imports, and Date is imported too, so nothing new is needed. A cookie without an expiry date is a browser-session cookie, and isExpired returns false for it, so such cookies still count.

getSessionId will ask for the unexpired matches and return the decoded value of the first one, or null when the list is empty. The URLDecoder call and its "Can't happen!" RuntimeException stay as they are. Only the source of the cookie changes.

clearSession will ask for all matches, expired ones included, and store an expired blank cookie for each, copying each one's own domain and path. Including the already-expired ones costs nothing. It also lets a store that replaces a cookie on add drop them now instead of at some later purge. The reset of SakashoLogin and SakashoRequest stays after the loop, so the existing comment that they run even when no cookie was found stays true.

I considered just removing the break from the present loop, but I prefer gathering the matches first. The present loop calls addCookie while it is still reading the list, and it relies on nCookies being fixed in advance. That is only safe if getCookies returns a copy. SakashoCookieStore probably does, but I have not checked, and with the break gone the loop would keep reading after each write. Collecting into a separate list before any addCookie call avoids depending on that. I also considered calling clearExpired on the store inside getSessionId. I rejected it because a getter should not change the store, and the store's own purge rules are not mine to trigger from a read.

Here is an example. Say the store holds a single player_session_id with value "ab%3D" whose expiry was yesterday. Today getSessionId returns "ab=". With the helper it returns null, because that cookie is expired. Now say the store holds player_session_id "x1" for path "/" and "y2" for path "/api", both live, in that order. Today clearSession expires the "/" copy and breaks, leaving "y2" live, so the next getSessionId may return "y2" even though the player logged out. With the new lines both get an expired blank replacement, and getSessionId finds no unexpired match and returns null.

Callers see two changes. getSessionId returns null instead of a stale value when only expired copies remain. clearSession now expires every copy instead of one. Nothing else changes: the cookie name, the blank value and the epoch expiry that the server and saved store already rely on stay the same. So do the NullPointerException before init and the public signatures. The class comment says getSessionId and clearSession use the shared store, and I will extend it to say that expired copies are ignored and every copy is cleared. The per-method comments change to describe the first unexpired match and the clearing of every copy.

A test should pin down a few cases. With only an expired player_session_id, getSessionId returns null. With an expired and a live copy in that order, it returns the live value, decoded. After clearSession on a store with copies under two paths, getSessionId returns null, and each replacement has the domain and path of the copy it covers. Calling clearSession on a store with no session cookie still resets the player id to 0.

One edge remains. If two live copies exist, getSessionId still returns whichever the store lists first. Which one the server intends cannot be told from the cookies alone, so I keep the existing first-match rule and only stop expired copies from winning it.

@@ -4,7 +4,8 @@
  * hands the request to client.sendRequest with the client's shared httpClient and httpContext.
  * init must run first: it creates the static cookie store and binds it to that context.
  * getSessionId, clearSession and getCookieStore use the same store, which all instances share, and
- * the session lives in the player_session_id cookie.
+ * the session lives in the player_session_id cookie. getSessionId ignores copies of that cookie
+ * whose expiry date has passed, and clearSession expires every copy, whatever its domain or path.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
 		return null;
 	}
 
+	/**
+	 * Gathers every player_session_id cookie in the store, whatever its domain or path, into a new
+	 * list so callers may change the store while walking it. With skipExpired set, cookies whose
+	 * expiry date lies before now are left out, since the store may keep them until it is purged.
+	 */
+	private static List<Cookie> findSessionCookies(boolean skipExpired) {
+		List<Cookie> found = new ArrayList<Cookie>();
+		Date now = new Date();
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (int i = 0, nCookies = cookies.size(); i < nCookies; i++) {
+			Cookie c = cookies.get(i);
+			if (!"player_session_id".equals(c.getName())) {
+				continue;
+			}
+			if (skipExpired && c.isExpired(now)) {
+				continue;
+			}
+			found.add(c);
+		}
+		return found;
+	}
+
 	@Override
 	public final void init(Context context) {
 		cookieStore = new SakashoCookieStore(context);
@@ -133,39 +156,35 @@
 	}
 	@Override
 	public final String getSessionId() {
-		// Returns the first player_session_id cookie, URL-decoded (e.g. "ab%3D" gives "ab="), or
-		// null when there is none.
-		List<Cookie> cookies = cookieStore.getCookies();
-		for (int i = 0, nCookies = cookies.size(); i < nCookies; i++) {
-			Cookie c = cookies.get(i);
-			if ("player_session_id".equals(c.getName())) {
-				try {
-					return URLDecoder.decode(c.getValue(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 support is required of every Java runtime, so this branch is not
-					// expected to run.
-					throw new RuntimeException("Can't happen!", e);
-				}
-			}
-		}
-		return null;
+		// Returns the first unexpired player_session_id cookie, URL-decoded (e.g. "ab%3D" gives
+		// "ab="), or null when there is none. An expired copy still in the store is no session.
+		List<Cookie> sessionCookies = findSessionCookies(true);
+		if (sessionCookies.isEmpty()) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(sessionCookies.get(0).getValue(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required of every Java runtime, so this branch is not
+			// expected to run.
+			throw new RuntimeException("Can't happen!", e);
+		}
 	}
 
 	@Override
 	public final void clearSession() {
-		List<Cookie> cookies = cookieStore.getCookies();
-		for (int i = 0, nCookies = cookies.size(); i < nCookies; i++) {
-			Cookie c = cookies.get(i);
-			if ("player_session_id".equals(c.getName())) {
-				// Copies domain and path from the found cookie so the expired blank cookie matches
-				// it; only the first match is handled because of the break.
-				final BasicClientCookie playerSessionIdCookie = new BasicClientCookie("player_session_id", "");
-				playerSessionIdCookie.setDomain(c.getDomain());
-				playerSessionIdCookie.setPath(c.getPath());
-				playerSessionIdCookie.setExpiryDate(new Date(0)); // Expired at the epoch so the session cookie is removed immediately
-				cookieStore.addCookie(playerSessionIdCookie);
-				break;
-			}
+		// Every player_session_id cookie is expired, not just the first, so no copy under another
+		// domain or path survives for getSessionId to return. The matches are gathered before
+		// any of them is replaced, so the store is not changed while it is being read.
+		List<Cookie> sessionCookies = findSessionCookies(false);
+		for (int i = 0, nCookies = sessionCookies.size(); i < nCookies; i++) {
+			Cookie c = sessionCookies.get(i);
+			// Copies domain and path from the found cookie so the expired blank cookie matches it.
+			final BasicClientCookie playerSessionIdCookie = new BasicClientCookie("player_session_id", "");
+			playerSessionIdCookie.setDomain(c.getDomain());
+			playerSessionIdCookie.setPath(c.getPath());
+			playerSessionIdCookie.setExpiryDate(new Date(0)); // Expired at the epoch so the session cookie is removed immediately
+			cookieStore.addCookie(playerSessionIdCookie);
 		}
 		// The session ID and player ID are reset even when no cookie was found.
 		SakashoLogin.updateSessionId("");
